Hot rows in the discovery list do not keep their own horizontal scroll. When a row's view is reused for another hot row, nothing repositions the nested list, so the new row can open partway along, at the place where the user left a different one. Going back to a row does not reliably return to where it was either. Each hot row should open at its first item until the user scrolls it, and should come back at the place it was left for as long as the list lives. Existing callers should need no changes.

The hot row is a horizontal list nested inside a row of the discovery list. Its inner adapter is created once per holder and cached under "DiscoverHotAdapter", so a reused holder brings the same RecyclerView and layout manager to the next row. On such a bind, onBindHot only hands over the request manager, calls setData and stores the row position. None of that touches the horizontal scroll, which belongs to the view and not to the row. Whatever offset the previous row had is therefore likely to carry over, because setData most probably only swaps the items and notifies.

Caching the inner adapter is right and I want to keep it, since it is what stops layout managers and decorations piling up. What is missing is a small piece of per-row state held outside the holder. The outer adapter is the natural owner, because it outlives any single holder and onBindHot already receives the row position. A SparseArray from row position to a pair of ints is enough: the index of the first visible item and its left offset in pixels.

For saving, I considered doing it at rebind time, when the holder still knows its previous row. That fails when a row scrolls away and returns in a different holder before the old one is rebound: nothing is stored yet at the moment it is needed. A scroll listener on the nested list avoids this, because the stored value is current whenever the row leaves the screen. It goes in next to the line that caches the adapter, so it is registered once per holder, and it looks up "DiscoverHotPosition" at call time, so a reused holder writes under the row it shows now.

I also considered keeping the Parcelable from the layout manager's onSaveInstanceState. The layout manager holds on to the object it is given until the next layout and can invalidate its anchor if another scroll request arrives first, which could spoil a stored entry when a holder is bound twice without a layout in between. Plain ints passed to scrollToPositionWithOffset have no such sharing. The cost is computing the offset by hand: the decorated left edge, minus the item's left margin, minus the list's left padding. The decorated edge matters because items after the first carry a 6dp left gap. This assumes a left-to-right layout, as that left gap does.

Take hot rows at positions 2 and 9 sharing one holder. The user scrolls row 2 until item 4 is first visible with an offset of -30. Under the present lines, binding the holder to row 9 sets new data and leaves the list wherever it stands, so row 9 probably opens around item 4. With the new lines the lookup for 9 finds nothing and the list goes to item 0 with offset 0. When row 2 is bound again, in any holder, it finds 4 and -30 and returns there.

The stored index can outlive the content. If row 2 is later bound with three items, index 4 is out of range, so the restore compares it with the list size and falls back to the start; a null list takes the same path. If no item is laid out, the save does nothing and keeps the earlier entry. A refresh that leaves a row at the same position keeps its place, which seems kinder than jumping to the start, though a different hot row landing on that position inherits the entry. I accept that over tying entries to list instances, since a reload may well rebuild those lists.

Callers need nothing new. DiscoveryMainFragment constructs the adapter with a request manager and sets the hot click listener, and both calls stay as they are. The comment above onBindHot says that rebinding only swaps data, which stops being true, so it has to mention the scroll as well.

A test should bind one holder to two hot rows in turn, scroll the first, and check that the second starts at item 0 and that the first returns to its saved index and offset. It should also return to the first row through a fresh holder, and rebind it with a list shorter than the saved index to pin the fallback.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      * May stay null; the hot-list click handler checks it before calling.
      */
     private OnHotClickListener onHotClick;
+
+    /**
+     * Horizontal scroll of each hot row, keyed by outer row position: the index of the first
+     * visible item, then its left offset in pixels.
+     */
+    private final SparseArray<int[]> hotScrolls = new SparseArray<int[]>();
 
     public DiscoveryMainAdapter(ImageRequest.RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -193,7 +200,8 @@
 
     /**
      * The nested adapter is created once per holder and cached on it under "DiscoverHotAdapter".
-     * Rebinding a recycled holder therefore only swaps data, without stacking new layout managers,
+     * Rebinding a recycled holder therefore only swaps data and moves the list to the scroll
+     * remembered for the row, without stacking new layout managers,
      * listeners or decorations.
      */
     private void onBindHot(ViewHolder holder, List<ContentBean> datas, final int position) {
@@ -218,6 +226,14 @@
             });
             recyclerView.setAdapter(adapter);
             holder.putObj("DiscoverHotAdapter", adapter);
+            // Saves on every scroll, so the value is current whenever the row leaves the screen.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    int rowPosition = (Integer) rowHolder.getObj("DiscoverHotPosition");
+                    saveHotScroll(view, rowPosition);
+                }
+            });
             // Gives every item except the first a 6dp left gap, so position 0 sits flush and
             // positions from 1 on are spaced. It is added only on creation, so the gaps do not
             // pile up on rebinds.
@@ -236,6 +252,33 @@
         adapter.setRequestManager(requestManager);
         adapter.setData(datas);
         holder.putObj("DiscoverHotPosition", position);
+        restoreHotScroll(recyclerView, datas, position);
+    }
+
+    private void saveHotScroll(RecyclerView recyclerView, int rowPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Measured from the decorated edge, which is what scrollToPositionWithOffset expects.
+        int margin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(firstView) - margin - recyclerView.getPaddingLeft();
+        hotScrolls.put(rowPosition, new int[]{first, offset});
+    }
+
+    /**
+     * A row with no saved scroll, or one whose list is now too short for it, opens at its start.
+     */
+    private void restoreHotScroll(RecyclerView recyclerView, List<ContentBean> datas, int rowPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] scroll = hotScrolls.get(rowPosition);
+        if (scroll != null && datas != null && scroll[0] < datas.size()) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
